In the D→C combat exam, the skeletons in waves 1 and 2 and the pillager in wave 3 spawn with empty hands. A skeleton without a bow falls back to melee, and a pillager without a crossbow has no way to attack at all. So the ranged waves are either ordinary melee fights or free kills, not the test they are meant to be. Every exam skeleton should carry a bow and the exam pillager a crossbow, so that they fight at range. These exam mobs should not drop their weapons, so the exam does not hand out gear.

The D_TO_C branch of the combat exam creates its mobs with `EntityType.X.create(player.serverLevel())`. `bereitePruefungsMobVor` then sets position, name, persistence and the two tags, and `addFreshEntity` adds the mob to the level. Nothing along this path gives the mob equipment. `create` only runs the entity constructor, and nothing here calls `finalizeSpawn`, which is where vanilla spawning normally fills the hand slots. So the wave 1 skeleton, the wave 2 skeleton and the wave 3 pillager all enter the arena with an empty main hand.

This matters more for these mobs than for the zombies. A skeleton chooses its attack goal from what it holds. When it is created empty-handed it ends up with its melee goal, so the "Exam Skeleton" walks up and punches like a weaker zombie. The pillager is worse off. Its only attack goal is the crossbow one, and that goal only becomes usable while it holds a crossbow. An unarmed pillager in wave 3 just wanders or stands there, and the player clears the wave without any danger. The comment block above `starteDZuCWelle` lists skeletons and a pillager, ranged mob types, for waves 1–3, but at the moment they do not fight at range. The E_TO_D zombie and the final-wave brute are melee mobs by design and are not affected.

One option the surroundings suggest is to call `finalizeSpawn` on each mob before adding it, as natural spawning does. I am avoiding that. `finalizeSpawn` brings random outcomes: zombies can become babies or jockeys, mobs can get random armour, and weapons can get difficulty-based enchantments. The exam is meant to be the same fixed set of opponents for everyone, and the boss branch already sets its stats explicitly for that reason. It would also probably fire extra spawn hooks and change behaviour for the zombies, which are fine as they are. Setting the weapon explicitly keeps each wave deterministic and touches only the mobs that need it.

I want a small private helper next to `bereitePruefungsMobVor` that puts a given `ItemStack` into the main hand through `setItemSlot(EquipmentSlot.MAINHAND, ...)` and sets that slot's drop chance to zero with `setDropChance`. The three ranged spawns call it with `new ItemStack(Items.BOW)` or `new ItemStack(Items.CROSSBOW)`, right after `bereitePruefungsMobVor` and before `addFreshEntity`. Keeping it separate from `bereitePruefungsMobVor` is deliberate, because that method also serves the zombies, which must stay unarmed. Passing the stack in lets one helper cover both the bow and the crossbow.

Order matters for the skeleton. Its `setItemSlot` override re-evaluates the weapon goal on the server side, and the mob already has its server level from `create`. So equipping the bow before `addFreshEntity` should swap the melee goal for the bow goal right away. The pillager needs no re-evaluation: its crossbow goal checks the held item each time it considers starting, so holding the crossbow is enough.

The drop chance belongs to the same purpose. A mob's hand slot has a small default chance to drop its item on death. If the weapons drop, a player who repeats the exam or just passes it once could carry away a bow or crossbow handed out by the guild. Setting the hand drop chance to zero means the weapon only exists to arm the opponent. This is a behaviour change a player can notice, and it is intended.

Nothing else should change. Positions, names, tags, the HUD packet after the branch and the boss stats stay exactly as they are. Wave counting and cleanup on the event side work through the tags and `getArena`, so arming the mobs does not affect how waves are detected or how `entfernePruefungsMobs` discards them. `getMaxWellen`, `starteWelle`, `vorbereiten` and `versteckeHud` keep their signatures, so existing callers compile and behave as before. I also want to adjust the wave overview comment so it says which mob carries which weapon, since that table is where a reader checks what each wave contains.

Two concrete cases. For D_TO_C wave 1 with an arena point of (100, 64, 200), the current code adds a skeleton at (102.5, 64, 197.5) with an empty hand that can only close in and hit in melee. With the change it stands at the same spot holding a bow and shoots from range, and it drops no bow on death. For wave 3 at the same point, the pillager spawns at (100.5, 64, 196.5). Today it has no usable attack. With the change it holds a crossbow and fires at the player.

A null return from `create` is already skipped by the existing `if (... != null)` checks. The helper is only called inside those blocks, so it never sees a null mob. Wave 2 arms only the skeleton; its zombie stays as it is.

A test should spawn each D_TO_C wave in a test level. It should check that the main hand of every exam skeleton is a bow and that of the exam pillager is a crossbow. It should check that their main-hand drop chance is zero, and that zombies and the brute still have empty hands. Ideally it also checks that a freshly spawned exam skeleton has its bow goal active and not the melee one, since that is the behaviour this change exists to restore.

@@ -14,11 +14,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -102,9 +105,9 @@
     // ----------------------------------------------------------------
     // D→C: verschiedene Mob-Gruppen je nach Wellen-Nummer (4 Wellen)
     //
-    //   Welle 1: 1 Skeleton
-    //   Welle 2: 1 Zombie + 1 Skeleton
-    //   Welle 3: 1 Pillager
+    //   Welle 1: 1 Skeleton (mit Bogen)
+    //   Welle 2: 1 Zombie + 1 Skeleton (mit Bogen)
+    //   Welle 3: 1 Pillager (mit Armbrust)
     //   Welle 4 (Finale): Bosszombie (40 HP, 6 Schaden)
     // ----------------------------------------------------------------
     private static void starteDZuCWelle(ServerPlayer player, SpielerDaten daten) {
@@ -115,6 +118,9 @@
             Skeleton skeleton = EntityType.SKELETON.create(player.serverLevel());
             if (skeleton != null) {
                 bereitePruefungsMobVor(player, daten, skeleton, "Exam Skeleton - Wave 1", 2.5, -2.5);
+                // create() skips finalizeSpawn, so the skeleton would otherwise have no bow and
+                // fall back to melee.
+                gibFernkampfWaffe(skeleton, new ItemStack(Items.BOW));
                 player.serverLevel().addFreshEntity(skeleton);
             }
         } else if (welle == 2) {
@@ -128,12 +134,16 @@
                 // The skeleton takes the mirrored offset (-2.5, -2.5) so it does not overlap the
                 // zombie.
                 bereitePruefungsMobVor(player, daten, skeleton, "Exam Skeleton - Wave 2", -2.5, -2.5);
+                gibFernkampfWaffe(skeleton, new ItemStack(Items.BOW));
                 player.serverLevel().addFreshEntity(skeleton);
             }
         } else if (welle == 3) {
             Pillager pillager = EntityType.PILLAGER.create(player.serverLevel());
             if (pillager != null) {
                 bereitePruefungsMobVor(player, daten, pillager, "Exam Pillager - Wave 3", 0.5, -3.5);
+                // A pillager's only attack goal needs a crossbow in hand; without one it never
+                // attacks.
+                gibFernkampfWaffe(pillager, new ItemStack(Items.CROSSBOW));
                 player.serverLevel().addFreshEntity(pillager);
             }
         } else {
@@ -179,6 +189,15 @@
         mob.addTag("gilde_exam_owner_" + player.getUUID());
     }
 
+    // Gibt einem Fernkampf-Pruefungsmob seine Waffe.
+    private static void gibFernkampfWaffe(Mob mob, ItemStack waffe) {
+        // Set before addFreshEntity. A skeleton re-evaluates its attack goal when its hand slot
+        // changes, so it switches from melee to the bow goal right away.
+        mob.setItemSlot(EquipmentSlot.MAINHAND, waffe);
+        // Exam weapons never drop, so passing or repeating the exam hands out no gear.
+        mob.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
+    }
+
     private static void sendeHud(ServerPlayer player, SpielerDaten daten) {
         // Visible flag plus the wave and total, e.g. 2 and 4 during D_TO_C wave 2.
         PacketDistributor.sendToPlayer(
